Calling transforms with a single transformation registers it inside a combined wrapper, so the same image requested through transform misses the memory cache and is decoded again. One transformation should be registered as itself, identically either way. Empty and multiple arguments should behave as now.

Today transforms passes whatever array it receives straight to the parent. Glide's own transforms builds a MultiTransformation from that array without looking at its length, so a lone transformation ends up inside a wrapper. The wrapper costs an extra object for each request, and list binding builds such requests constantly. The larger cost is in the memory cache: Glide's key compares registered transformations by equality, and a MultiTransformation never equals the transformation it contains. Two requests for the same model and size, one built each way, therefore hold separate entries, and the second one decodes again.

I want the one-element case to go through this class's single-argument transform, which registers a required bitmap transformation just as transforms does. Unwrapping later, when the key is compared, is not something this builder can do, and steering callers away from the deprecated method would leave existing calls slow. Testing the length at the entry point is a tiny cost, and every other length keeps the parent's handling.

Take a transformation a. Under the present lines transforms(a) hands the parent a one-element array, and a wrapper around a is registered. Under the new lines the length is 1, so transform(a) runs and a itself is registered. With transforms(a, b) the length is 2, the parent still receives both, and they stay combined in order. An empty array also still reaches the parent, so its rejection of that input is unaffected. Disk entries should probably remain valid, because the wrapper contributes only its children's key data, but that deserves a check against the Glide version in use.

A caller who inspects the registered transformations sees a instead of a wrapper, which is the intended difference. A test should pin down that transforms(a) and transform(a) register the same instance for Bitmap, that two arguments still give a combined transformation, and that no arguments still fail as before. The class comment says every override but one calls the parent directly and casts the result, so it needs to mention this indirect route.

@@ -1,8 +1,9 @@
 /*
  * A subclass of Glide's RequestBuilder that re-declares the parent's chainable methods with
  * GlideRequestBuilder as the return type, so a chain like load(url).centerCrop().placeholder(id)
- * keeps this type to the end. Every override except getDownloadOnlyRequest calls the parent and
- * casts the result back. The cast holds when the parent returns this builder or a clone of it,
+ * keeps this type to the end. Every override except getDownloadOnlyRequest ends in a call to the
+ * parent whose result is cast back; transforms with a single argument gets there through
+ * transform. The cast holds when the parent returns this builder or a clone of it,
  * since Object.clone keeps the runtime class. Builders come from GlideRequestManager.as() through
  * the first constructor, and from getDownloadOnlyRequest through the copy constructor. No fields
  * are added, so all state lives in the parent.
@@ -388,11 +389,19 @@
         return (GlideRequestBuilder)super.clone();
     }
 
+    /**
+     * The parent always wraps the arguments in one combined transformation. A lone transformation
+     * skips that wrapper, so its memory cache key equals the one that transform produces and the
+     * two share a decoded result.
+     */
     @Override
     @NonNull
     @Deprecated
     @CheckResult
     public GlideRequestBuilder<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
+        if (transformations.length == 1) {
+            return transform(transformations[0]);
+        }
         return (GlideRequestBuilder)super.transforms(transformations);
     }
 
